Tapping an email, phone, text message or map link on a page in the in-app browser should open the matching app. Today every tapped link is loaded into the browser's own web view, which cannot show such addresses, so the user loses the page and gets an error instead of a dialler or a mail draft. Contact links are common on ordinary pages, so this matters for everyday browsing. Ordinary web links must keep opening in the same browser, and if no installed app can take the link, the browser should do what it does now.

The link handling sits in the two shouldOverrideUrlLoading overloads of BrowserWebViewClient. The one that takes a String calls view.loadUrl(url) and returns true, whatever the address is. The one that takes a WebResourceRequest does the same with request.getUrl().toString() on Lollipop and later, and returns false on earlier versions. Neither looks at the scheme, so the client claims every link as its own and then asks the WebView to render it.

For http and https that is the intended behaviour: the user stays inside this browser. For mailto, tel, sms and geo it cannot work, because WebView has no page to show for those schemes. And since both overloads return true, the platform takes the link as handled. The cause is a missing decision about who should receive the link.

Take a tap on mailto:info@example.com. Under the present lines the String overload runs view.loadUrl("mailto:info@example.com") and returns true, and WebView answers with its unknown-scheme error in place of the page. Under the new lines the scheme is "mailto", which is in the list, so an ACTION_VIEW intent with that Uri goes out, loadUrl is not called, and the page stays where it was behind the mail app. A tap on https://example.com/a has the scheme "https", which is not in the list, so view.loadUrl receives the same string as today and the return value is still true.

I choose a short list of schemes to send out over the opposite rule of keeping only http and https inside. The opposite rule would also catch javascript, data, about, file and every custom scheme a page can invent, and each of those would then behave differently from today. With EXTERNAL_SCHEMES holding mailto, tel, sms and geo, only links that plainly belong to another app change hands. Adding a scheme later means adding one word to that list.

Both overloads need the same decision, so it goes in one private helper, followLink, that each of them calls. Newer platform versions call the request overload and older ones call the String overload; changing just one would make the feature depend on the device. The version check in the request overload stays, since getUrl on the request needs Lollipop, and the false result for earlier versions stays with it.

The client's constructor takes only the weak reference to the view, and BrowserActivity builds it that way with presenter.viewRef. I do not want to widen that signature for this. The WebView passed to each callback already has a context, and view.getContext() is enough to start an activity. I set FLAG_ACTIVITY_NEW_TASK because starting an activity from a context that is not itself an activity fails without it, and the client should not depend on how the WebView was created. The mail app or dialler then opens in its own task, which is what I expect from a browser. CATEGORY_BROWSABLE limits the match to activities that declare they accept links from web content.

A device may have no app for a scheme; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, and letting that escape a WebView callback would crash the browser over a tap. I catch it, log it through Timber, and report that nothing opened, so followLink falls back to view.loadUrl. The user then sees the same error as today. Swallowing the tap would keep the page on screen but give no sign of why nothing happened, and a proper message would need a new method on BrowserView, which is more than this feature calls for.

A few inputs deserve care. Uri.getScheme returns null for an address without a scheme; the list simply does not contain null, so such a string goes to loadUrl as before. The comparison is case sensitive. WebView probably hands over links with the scheme already in lower case, and if one did arrive as MAILTO it would just be treated as it is now. A script that navigates to a tel address can also reach these callbacks, but ACTION_VIEW only shows the number in the dialler and places no call.

Two comments stop being true and have to move with the code. The class comment says navigation stays inside this WebView, and the comment in the request overload says every link loads there. I also narrow the sentence about callbacks doing nothing once the view is collected to the progress callbacks, since the link callbacks never consult that reference.

Tests should pin four things for each overload on a recent platform version: an https link reaches loadUrl unchanged and starts no activity; a mailto link starts an ACTION_VIEW intent with the same Uri and does not touch loadUrl; a tel link whose startActivity throws ActivityNotFoundException reaches loadUrl; and all of these return true. One further case should confirm that a scheme outside the list, such as about, still loads in the WebView.

@@ -7,8 +7,12 @@
  */
 package com.tools.screenshot.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +36,8 @@
 import hugo.weaving.DebugLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -120,10 +126,17 @@
   }
 
   /**
-   * Keeps navigation inside this WebView and shows or hides the view's progress bar at page start
-   * and finish. Callbacks do nothing once the view is collected.
+   * Keeps web navigation inside this WebView, offers mail, phone, message and map links to other
+   * apps, and shows or hides the view's progress bar at page start and finish. The progress
+   * callbacks do nothing once the view is collected.
    */
   static final class BrowserWebViewClient extends WebViewClient {
+    /**
+     * Schemes of links that belong to another app. WebView has no page to show for them.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+        Arrays.asList("mailto", "tel", "sms", "geo");
+
     private final WeakReference<BrowserView> viewRef;
 
     BrowserWebViewClient(@NonNull WeakReference<BrowserView> viewRef) {
@@ -151,11 +164,10 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
       boolean override = false;
-      // On Lollipop and later every link loads in this same WebView, and returning true tells
-      // WebView the request is handled. Earlier versions return false and keep the default
-      // behaviour.
+      // On Lollipop and later followLink takes every link, and returning true tells WebView the
+      // request is handled. Earlier versions return false and keep the default behaviour.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        view.loadUrl(request.getUrl().toString());
+        followLink(view, request.getUrl().toString());
         override = true;
       }
       return override;
@@ -164,8 +176,37 @@
     @SuppressWarnings("deprecation")
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-      view.loadUrl(url);
+      followLink(view, url);
       return true;
+    }
+
+    /**
+     * Loads the link in the given WebView unless another app has opened it.
+     */
+    private static void followLink(@NonNull WebView view, @NonNull String url) {
+      if (!openInOtherApp(view.getContext(), Uri.parse(url))) {
+        view.loadUrl(url);
+      }
+    }
+
+    /**
+     * Returns true when the scheme is one of EXTERNAL_SCHEMES and an installed app took the link.
+     */
+    private static boolean openInOtherApp(@NonNull Context context, @NonNull Uri uri) {
+      boolean opened = false;
+      if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // needed when the WebView's context is not an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+          context.startActivity(intent);
+          opened = true;
+        } catch (ActivityNotFoundException e) {
+          Timber.e(e);
+        }
+      }
+      return opened;
     }
   }
 
